When someone takes a new avatar photo and the edit screen is recreated while the camera is open, the captured photo is lost. The user sees an error toast, and the code still tries to build a preview from no photo. A captured photo should survive recreation of the screen and then be previewed and uploaded as usual. When there really is no photo, the user should get the error message and the current avatar should be left alone. A result from any other request should not discard a pending capture. Gallery picks, cancelling and upload errors should behave as they do now.

The avatar flow depends on a single field, mCameraPhotoUri. When the chooser opens, IntentUtils.startGetPickOrCapturePhotoChooser returns a Uri and the activity stores it there. When the result comes back without data, that field is the only record of where the camera wrote the photo. This is normal for a capture, because a camera app that is given an output location often returns a null intent or an intent without a data Uri.

The field starts as null and is held only in memory. Opening the camera puts this activity in the background, and camera apps use a lot of memory, so this is a likely moment for Android to kill the process. A configuration change that the activity does not handle itself would also recreate it. In both cases Android builds a new instance and delivers the pending result to that instance, where mCameraPhotoUri is null again.

The handling of RESULT_OK then makes things worse. With a null Uri, both the data == null branch and the data.data == null branch show the Languages.getSomethingWrongHappened() toast, but neither of them stops. The code goes on to call AvatarImageHandler.getPhotoBitmap with a null Uri and gives whatever comes back to mProfileImageContainer.setAvatarBitmap. I have not checked what getPhotoBitmap returns for null. It is probably null or an empty picture, and neither belongs in the avatar of a user who was just told that something failed.

Take a concrete case. The user opens the chooser, takes a picture, and the process is killed in the meantime. The new instance receives requestCode 1001, RESULT_OK and a null data intent. Under the present lines, mCameraPhotoUri is null, so the toast appears, setAvatarBitmap still runs with the result for a null Uri, and the upload is skipped by the later null check. Under the new lines, onCreate has already restored the Uri, so the photo is added to the gallery, previewed and passed to doUpdatePhoto.

The second case is a result with no photo at all: again 1001 and RESULT_OK, with an intent whose data is null and no stored Uri. Today that gives the toast followed by the preview call. With the new code, resolveChosenPhoto returns null, showPhotoError shows the same toast, and neither the preview nor the upload is reached. The avatar on screen is whatever it was before.

For persistence, I save the Uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly, and putParcelable accepts null when no capture is pending. The timing works because the field is assigned as soon as the chooser call returns, which is before the activity is stopped and asked for its state. On the way back, onCreate runs before onActivityResult, so the restored value is there when the result handler needs it.

A static field or a companion object would be simpler to write, but it would only survive recreation within the same process. It would be lost in exactly the case where the camera pushes the process out. Writing the Uri to preferences would survive, but it would then need its own cleanup for captures that never finish. Saved instance state has the same lifetime as the pending activity result, so it fits this value best.

I restore the field near the start of onCreate, next to the place where mSectionId is read from the intent. On a first launch savedInstanceState is null, so the safe call gives null and the field keeps its initial meaning. The profile list view launches this screen by constructing an EditAdvancedProfileActivity and calling startActivity on it. That path still works, because neither startActivity nor the section id key changes.

The result handler itself needs restructuring rather than one more condition. The two branches for a null intent and for an intent without data contain the same code, so data?.data covers both. I move the choice of Uri into resolveChosenPhoto: a returned data Uri is taken as a gallery pick and wins, otherwise the stored capture is registered through ImageUtils.addMediaToGallery and returned, and otherwise the result is null. One null check in onActivityResult then decides between preview plus upload and the error toast.

Preview and upload become showAvatarPreview and uploadAvatar, both taking a non-null Uri. The order stays as it is: the image size is set first, then the bitmap is loaded and shown, and then the upload starts. The try and catch around GBFileToUpload and doUpdatePhoto stay, so a file that cannot be read for upload still shows the toast while the preview remains. I do not tie the preview to upload success, because the present comments describe keeping it as deliberate.

Clearing the field also needs a closer look. Today mCameraPhotoUri is set to null after every activity result, whatever the request code was. The Uri belongs to the photo request alone, so a result for something else should not throw away a capture that is still pending. I move the reset inside the request code check. It still runs after success, cancellation and unexpected result codes, so an old capture cannot be reused by a later photo result.

The number 1001 appears in both chooser calls and in the result check, held together only by a comment. Since I am rewriting the check and touching both calls, I give the number one name, PHOTO_REQUEST_CODE, and keep its value. In onRequestPermissionsResult the conditions stay exactly as they are, and only the argument to the chooser changes. Whether a refused camera permission should still lead to the chooser is a separate question that I leave alone.

Some limits remain. If the user cancels after a recreation, the restored Uri is cleared without any message, as cancelling does now. If the restored Uri points to a file that has since disappeared, the behaviour depends on getPhotoBitmap and GBFileToUpload, just as it does today for an unreadable Uri. A gallery pick needs nothing saved, because its Uri arrives in the result intent, and it still takes precedence over the Uri stored for the camera.

Tests should pin down the recreation case first: save the state with a pending Uri, build a new instance from that Bundle, deliver 1001 with RESULT_OK and a null intent, and check that the avatar is updated and the upload is requested. A second test should deliver the same result with no stored Uri and check that the toast appears while setAvatarBitmap is not called. Two smaller ones should check that a data Uri wins over a stored capture, and that a result with another request code leaves the pending capture in place.

@@ -5,8 +5,9 @@
  * through the authentication manager, and the screen closes only when the user store reports a
  * successful details update. The upload button either asks for storage and camera permissions or
  * opens a pick-or-capture chooser; the chosen photo is previewed as the avatar and uploaded.
- * mCameraPhotoUri carries the photo Uri from the chooser call to its result, and the lifecycle
- * callbacks keep stats tracking in step with an application-wide counter.
+ * mCameraPhotoUri carries the photo Uri from the chooser call to its result, also when the
+ * activity is recreated in between, and the lifecycle callbacks keep stats tracking in step with
+ * an application-wide counter.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.activity
 
@@ -51,8 +52,8 @@
 
     /**
      * Holds the Uri returned when the chooser is opened, so a camera capture whose result intent
-     * carries no data can still be found. A gallery pick replaces it, and it is cleared after
-     * every activity result.
+     * carries no data can still be found. It is kept in the saved instance state while the chooser
+     * is open, and it is cleared after every result of the photo request.
      */
     private var mCameraPhotoUri: Uri? = null
 
@@ -63,6 +64,16 @@
      * other leaves mSectionId null.
      */
     private val SECTION_ID_KEY = "sectionId"
+
+    /**
+     * Saved instance state key for mCameraPhotoUri.
+     */
+    private val PHOTO_URI_KEY = "cameraPhotoUri"
+
+    /**
+     * Sent with every chooser call and checked in onActivityResult.
+     */
+    private val PHOTO_REQUEST_CODE = 1001
 
     /**
      * May be null. It is passed as-is to every settings, navbar and container call, so the whole
@@ -107,6 +118,10 @@
         setContentView(ID)
 
         mSectionId = intent.getStringExtra(SECTION_ID_KEY)
+
+        // A capture may still be pending from the previous instance. Its result is delivered after
+        // onCreate, so the Uri has to be back in place by then.
+        mCameraPhotoUri = savedInstanceState?.getParcelable<Uri>(PHOTO_URI_KEY)
 
         var bgColor = Settings.getGbsettingsLoginBackgroundcolor()
         // A stored colour of 0 is treated as unset and replaced with white before it is given to
@@ -234,12 +249,11 @@
 
     private fun startUploadPhotoFlow() {
 
-        // Both permissions must already be granted to open the chooser directly. Request code 1001
-        // must match the check in onActivityResult.
+        // Both permissions must already be granted to open the chooser directly.
         val havePermissions =
             PermissionsUtils.isStoragePermissionGranted() && PermissionsUtils.isCameraPermissionGranted()
         if (havePermissions) {
-            mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, 1001)
+            mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, PHOTO_REQUEST_CODE)
         } else {
 
             // Only the missing permissions are requested. For example, if storage is granted but
@@ -252,71 +266,30 @@
         }
     }
 
+    /**
+     * The process can be killed while the camera app is in front. The pending Uri is saved here
+     * and read back in onCreate, so the capture can still be found when its result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_URI_KEY, mCameraPhotoUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Any other request code skips all handling but still clears mCameraPhotoUri below.
-        if (requestCode == 1001) {
+        // Any other request code skips all handling and leaves a pending capture in place.
+        if (requestCode == PHOTO_REQUEST_CODE) {
 
             when (resultCode) {
                 RESULT_OK -> {
 
-                    // A null intent, or an intent without data, is taken as a camera capture into
-                    // mCameraPhotoUri, which is then added to the gallery. If no Uri was kept, the
-                    // user gets a toast, yet the code still goes on to the bitmap step.
-                    if (data == null) {
-
-                        if (mCameraPhotoUri != null) {
-                            ImageUtils.addMediaToGallery(this, mCameraPhotoUri!!)
-                        } else {
-                            Toast.makeText(
-                                this,
-                                Languages.getSomethingWrongHappened(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else if (data.data == null) {
-
-                        if (mCameraPhotoUri != null) {
-                            ImageUtils.addMediaToGallery(this, mCameraPhotoUri!!)
-                        } else {
-                            Toast.makeText(
-                                this,
-                                Languages.getSomethingWrongHappened(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // Without a photo the current avatar is left alone and nothing is uploaded.
+                    val photoUri = resolveChosenPhoto(data)
+                    if (photoUri != null) {
+                        showAvatarPreview(photoUri)
+                        uploadAvatar(photoUri)
                     } else {
-                        // A returned data Uri is taken as a gallery pick, and it replaces the
-                        // camera Uri for both preview and upload.
-                        mCameraPhotoUri = data.data
-                    }
-
-                    // The size is set on AvatarImageHandler before getPhotoBitmap, using the same
-                    // dimension for width and height.
-                    AvatarImageHandler.setImageSize(
-                        resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size),
-                        resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
-                    )
-                    val photoBitmap = AvatarImageHandler.getPhotoBitmap(mCameraPhotoUri, this)
-                    mProfileImageContainer.setAvatarBitmap(photoBitmap)
-
-                    // Upload is attempted only with a Uri in hand. Any exception while building or
-                    // sending the file shows a toast, but the preview set above stays.
-                    if (mCameraPhotoUri != null) {
-
-                        // When the photo can't be read for upload, the avatar preview stays updated
-                        // and the user is told something went wrong.
-                        try {
-                            val file = GBFileToUpload(mCameraPhotoUri)
-                            ClassicUserAuthenticationManager.doUpdatePhoto(file)
-
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                this,
-                                Languages.getSomethingWrongHappened(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showPhotoError()
                     }
                 }
                 // A cancelled chooser does nothing here, and the Uri is still cleared below.
@@ -324,11 +297,55 @@
                 }
                 else -> Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show()
             }
-        }
-        // Cleared after every result, so a later result with no data and no fresh chooser call
-        // falls into the toast branch rather than reusing an old Uri.
-        mCameraPhotoUri = null
+            // Cleared after every photo result, so a later one with no data and no fresh chooser
+            // call shows the error rather than reusing an old Uri.
+            mCameraPhotoUri = null
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A returned data Uri is taken as a gallery pick and wins over the camera Uri. Without one, the
+     * result is taken as a capture into mCameraPhotoUri, which is then added to the gallery.
+     * Returns null when there is neither.
+     */
+    private fun resolveChosenPhoto(data: Intent?): Uri? {
+
+        val pickedUri = data?.data
+        if (pickedUri != null) {
+            return pickedUri
+        }
+
+        val capturedUri = mCameraPhotoUri ?: return null
+        ImageUtils.addMediaToGallery(this, capturedUri)
+        return capturedUri
+    }
+
+    private fun showAvatarPreview(photoUri: Uri) {
+
+        // The size is set on AvatarImageHandler before getPhotoBitmap, using the same dimension
+        // for width and height.
+        val avatarSize = resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
+        AvatarImageHandler.setImageSize(avatarSize, avatarSize)
+        val photoBitmap = AvatarImageHandler.getPhotoBitmap(photoUri, this)
+        mProfileImageContainer.setAvatarBitmap(photoBitmap)
+    }
+
+    private fun uploadAvatar(photoUri: Uri) {
+
+        // When the photo can't be read for upload, the avatar preview stays updated and the user
+        // is told something went wrong.
+        try {
+            val file = GBFileToUpload(photoUri)
+            ClassicUserAuthenticationManager.doUpdatePhoto(file)
+
+        } catch (e: Exception) {
+            showPhotoError()
+        }
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -345,7 +362,7 @@
             PermissionsUtils.showToastForStoragePermission()
         } else if (requestCode == PermissionsUtils.MULTIPLE_PERMISSIONS_REQUEST) {
             // gallery permission granted
-            mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, 1001)
+            mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, PHOTO_REQUEST_CODE)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
